When the e-learning screen asks for a new course list while an earlier one is still loading, for example after the user quickly switches subject or sort order, both requests stay live. Whichever response arrives last wins, so the list can show courses for a subject the user has already left. The same applies if the subject list is requested again before the first request returns. A new request for the same list should supersede the older one so that only the latest selection reaches the view. The progress dialog should still close cleanly.

Right now `getCurriculumList` shows the progress dialog, builds the query map and stores the new subscription in `getNetClassListSubscription`. Whatever was in that field is simply overwritten. The earlier subscription keeps running, and when its `onNext` fires with result code 0 it calls `mView.onResponse(bean)` just like the new one does. `getMajorList` works the same way with `getMajorListSubscription` and `mView.onMajorList(bean)`. The only cancellation is in `detachView`, which unsubscribes both fields when the view goes away.

The fragment drives this presenter as its MVP presenter, so the course list is requested again each time the user picks a subject or changes order or file type. That makes overlapping requests an ordinary case, not a rare one. Take subject 5 and then subject 7, requested in quick succession. Today both requests go out. If the subject 5 response arrives second, the view receives the subject 5 page while subject 7 is selected. The dialog is also shown twice and hidden up to four times, because each request hides it in both `onNext` and `onCompleted`. With the change, the subject 5 subscription is unsubscribed before the subject 7 request starts, and only the subject 7 response can reach `onResponse`.

The file already has the right tool: `detachView` checks `!= null && !isUnsubscribed()` and then calls `unsubscribe()`. I want that exact check in three places now: both request methods and `detachView`. So I am pulling it into one private helper, `cancelIfRunning(Subscription)`. It returns whether it actually cancelled something. `detachView` then calls the helper for both fields, and its comment about the null check moves with the check.

The return value matters because of the progress dialog. A cancelled subscriber never runs its callbacks, so the `exitProgressDialog` calls it would have made never happen. Each request method therefore calls `mView.exitProgressDialog()` itself when the helper reports a cancellation, and only then calls `showProgressDialog()` for the new request. This keeps every show paired with a hide, whatever the view does internally with repeated shows. `detachView` ignores the return value. After `super.detachView()` the view is probably no longer usable, and closing the dialog there is not this presenter's concern today either.

A finished request is not cancelled again. In RxJava 1, `subscribe` wraps the subscriber so that it is unsubscribed after `onCompleted` or `onError`. `isUnsubscribed()` is then already true, the helper returns false, and no extra `exitProgressDialog` call happens. A field that is still null because the method has never run also returns false. So the first call of each method behaves exactly as it does now.

I considered tagging responses with the requested `subjectId` and dropping any that do not match the latest one. But the response bean would have to carry or echo that id. That also would not cover `order` and `fileType` changes, or the subject list request, which has no parameters. Cancelling the stale subscription covers all of these the same way, and it also stops the network work where the transport allows it. The two fields stay independent: a new course-list request cancels only an older course-list request, never a pending subject-list request, and the other way round. The comment that says each method stores into its own field gets reworded to say that.

Nothing else about the requests changes. The query keys and values, the endpoints, the result-code check and the log texts stay as they are. Callers still call `getCurriculumList` and `getMajorList` with the same arguments and get the same callbacks, minus the stale ones.

A test should stub `ClassListInterface` with subjects whose emission it controls. Call `getCurriculumList` for subject 5 and then subject 7, then emit both responses with the subject 5 one last. The test should check that `onResponse` received only the subject 7 bean and that `showProgressDialog` and `exitProgressDialog` were each called in a balanced way before completion. A second test should call `getCurriculumList` once more after a request has completed, and check that no extra `exitProgressDialog` happens before the new `showProgressDialog`.

@@ -39,6 +39,12 @@
     ClassListInterface classListInterface;
     @Override
     public void getCurriculumList(final int subjectId, int currentPage, int pageSize, String order, String fileType){
+        // A list for an earlier subject, order or file type that is still loading would otherwise
+        // arrive after this one and overwrite it in the view, so it is cancelled first. Its
+        // callbacks no longer run, so the dialog it opened is closed here.
+        if (cancelIfRunning(getNetClassListSubscription)) {
+            mView.exitProgressDialog();
+        }
         mView.showProgressDialog();
         // For example subjectId 5, page 1 and size 10 yield the query values currentPage=1,
         // pageSize=10 and subjectId=5, plus the given order and fileType strings.
@@ -51,8 +57,8 @@
         // Its return value is ignored, so only changes it makes to map itself reach the request.
         CommonParams.getParams(map);
         Log.e("TAG", "getNetClassList: ======subjectId==" + subjectId + "====order=" + order);
-        // Each request method stores into its own field. detachView therefore cancels both
-        // requests.
+        // Each request method stores into its own field, so a new call supersedes only its own
+        // earlier request, and detachView cancels both.
         getNetClassListSubscription = observe(classListInterface.getNetClassList(map)).subscribe(new Subscriber<NetBaseBean<ELearningListBean>>() {
             @Override
             public void onCompleted() {
@@ -86,6 +92,11 @@
 
     @Override
     public void getMajorList() {
+        // A subject list request that is still loading is superseded by this one, and the dialog
+        // it opened is closed because its callbacks no longer run.
+        if (cancelIfRunning(getMajorListSubscription)) {
+            mView.exitProgressDialog();
+        }
         mView.showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         // The subject list request sends a fixed type value and takes no arguments from the
@@ -134,14 +145,25 @@
     }
 
 
+    /**
+     * Cancels the given request if it is still running. The null check covers a request that was
+     * never started, and a finished request is already unsubscribed.
+     *
+     * @return true if a running request was cancelled
+     */
+    private boolean cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void detachView() {
-        // Unsubscribing stops any later onNext or onCompleted from reaching mView; the null check
-        // covers a request that was never started.
+        // Unsubscribing stops any later onNext or onCompleted from reaching mView.
         super.detachView();
-        if (getNetClassListSubscription != null && !getNetClassListSubscription.isUnsubscribed())
-            getNetClassListSubscription.unsubscribe();
-        if (getMajorListSubscription != null && !getMajorListSubscription.isUnsubscribed())
-            getMajorListSubscription.unsubscribe();
+        cancelIfRunning(getNetClassListSubscription);
+        cancelIfRunning(getMajorListSubscription);
     }
 }
